The loopback server in the signature tests claims to check requests "as the backend does", but it does not record them that way. When a key repeats in the query, each value overwrites the one before, whereas a servlet parameter map keeps all of them in order. The tests also never look at the raw query on the wire.

Several cases the signature scheme should survive or refuse are untested:
- values carrying encoded `=` and `&`
- a signed parameter dropped after signing
- a JSON-signed map whose values are changed
- signatures swapped between two requests

The server should record faithfully, and these cases should be pinned down.

The test class starts an in-process HTTP server on a free loopback port. Its handler splits the raw query on `&` and each pair on the first `=`, then URL-decodes both halves as UTF-8. It puts the result into a map as a one-element `String[]`, appends the map to `seen` and answers with the result of `Signature.SeniorVerification(m)`. The `String[]` value type mirrors a servlet parameter map. The handler fills it with `m.put` for every pair, though, so a repeated key keeps only its last value.

For the query `tag=a&tag=b`, the first pair stores `tag → ["a"]` and the second replaces it with `tag → ["b"]`. A backend parameter map would hold `["a", "b"]`. The fake is therefore less faithful than the comment above it promises.

I want the handler to merge instead of overwrite. If the key is new, it stores a one-element array as today. If the key is already there, it copies the old array one slot longer with `Arrays.copyOf` and puts the new value at the end. With that, `tag=a&tag=b` gives `["a", "b"]`.

Every query the current tests send has distinct keys, so their maps come out exactly as before. I considered keeping a `List<String>` per key and converting at the end. That would change the map type that `SeniorVerification` receives and that the existing tests mutate with `m.put(..., new String[] {...})`, so growing the array in place is the smaller step.

I also want the handler to keep the raw query string it received, in a second list next to `seen`, and I will update the comment above the handler to say so. Two questions need the undecoded form. One is whether an encoded `=` really travelled as `%3D`. The other is whether an empty parameter string produced no query at all.

The existing `sendGetBringsBackTheBody` already implies the answer to the second question. With either handler, a raw query of `""` would split into one empty pair and put an empty key into the map, giving a size of 1. The existing assertion that the second request's map has size 0 therefore means `getRawQuery()` returned null. I can assert that directly with `assertNull` on the recorded raw query. This sharpens the test without changing what it already checks.

Next come the signature cases. The first new test signs `uid=7&note=a%3Db%26c&token=YQ%3D%3D`, built with `URLEncoder` as the existing Chinese-keyword test builds its value. The existing test shows that an already encoded value passes through `sendGetWithSeniorSignature` and is decoded once by the server, so the same should hold for `=` and `&`.

The test expects `{"ok":true}` and a raw query containing `token=YQ%3D%3D`. It also expects the decoded values `a=b&c` and `YQ==`. Decoding after splitting is what keeps those values whole; a regression there would break the pair or the query apart. The `java.net.URLEncoder` call that the existing test writes fully qualified can use a new import, so both tests read alike.

`requestChangedAfterSigningIsRefused` already refuses a changed value and a missing signature. It does not cover a signed parameter that simply disappears. Right after the changed-value check, I remove `moneyNum` and expect `SeniorVerification` to return false. The following lines put `"10"` back, so the missing-signature check still runs against the original values.

The JSON-signed test only asserts acceptance. After that assertion I change `pageNow` to `"3"` and expect refusal, then restore it. I change `keyword` to `连衣裙 冬` and expect refusal. Each step alters exactly one signed value while leaving `callback` and the signature in place, so a refusal can only come from that value.

A further test signs `uid=7&moneyNum=10` and `uid=7&moneyNum=1000` in turn. It reads both `seniorSignature` values from `seen` and expects them to differ. It then puts the second signature onto the first request's map and expects refusal, so a signature cannot be lifted from one request onto another. The parameter name `seniorSignature` is the one the existing test already removes from a recorded map, so reading it from `seen` is safe.

The last test exercises the new merging through plain `sendGet` with `tag=a&tag=b`. That request carries no signature, so the answer stays `{"ok":false}`, consistent with the existing unsigned cases. `assertArrayEquals` then checks that the server recorded `["a", "b"]`. Under the present handler this same call would record `["b"]` and the assertion would fail, which is exactly the gap the task describes.

To keep the new signed tests short, I add a private `signedGet` helper that calls `sendGetWithSeniorSignature` against `url` with UTF-8 and trims the body. It declares `throws Exception`, as the signed tests do. The existing tests keep their direct calls and all their current assertions. Nothing outside this test class changes.

@@ -1,7 +1,9 @@
 package com.zenvovan.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -9,7 +11,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,12 +27,13 @@
 	private HttpServer server;
 	private String url;
 	private final List<Map<String, String[]>> seen = new ArrayList<Map<String, String[]>>();
+	private final List<String> rawQueries = new ArrayList<String>();
 
 	@Before
 	public void start() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Decodes each query pair as UTF-8, records it, and answers whether the backend check
-		// accepts it.
+		// Records the raw query, decodes each query pair as UTF-8, records the pairs, and answers
+		// whether the backend check accepts them.
 		server.createContext("/", ex -> {
 			Map<String, String[]> m = new HashMap<String, String[]>();
 			String q = ex.getRequestURI().getRawQuery();
@@ -37,8 +42,19 @@
 					// A limit of 2 keeps any '=' inside the value; a key without '=' gets an empty
 					// value.
 					String[] kv = pair.split("=", 2);
-					m.put(URLDecoder.decode(kv[0], "UTF-8"), new String[] { URLDecoder.decode(kv.length > 1 ? kv[1] : "", "UTF-8") });
+					String k = URLDecoder.decode(kv[0], "UTF-8");
+					String v = URLDecoder.decode(kv.length > 1 ? kv[1] : "", "UTF-8");
+					// A repeated key keeps every value in order, as the servlet parameter map does.
+					String[] old = m.get(k);
+					if (old == null)
+						m.put(k, new String[] { v });
+					else {
+						String[] all = Arrays.copyOf(old, old.length + 1);
+						all[old.length] = v;
+						m.put(k, all);
+					}
 				}
+			rawQueries.add(q);
 			seen.add(m);
 			byte[] b = ("{\"ok\":" + Signature.SeniorVerification(m) + "}").getBytes("UTF-8");
 			ex.sendResponseHeaders(200, b.length);
@@ -56,6 +72,11 @@
 		server.stop(0);
 	}
 
+	/** Sends a signed GET to the loopback server and returns the trimmed body. */
+	private String signedGet(String pa) throws Exception {
+		return HttpRequest.sendGetWithSeniorSignature(url, pa, "UTF-8").trim();
+	}
+
 	@Test
 	public void simpleSignatureIsAcceptedForItsNickOnly() {
 		String sig = Signature.getSignature("小明");
@@ -68,7 +89,7 @@
 		assertEquals("{\"ok\":true}", HttpRequest.sendGetWithSeniorSignature(url, "pageNow=1&pageSize=40", "UTF-8").trim());
 		// URLEncoder turns the spaces into '+', which the server's URLDecoder turns back into
 		// spaces.
-		String pa = "uid=7&keyword=" + java.net.URLEncoder.encode("连衣裙 夏 季", "UTF-8") + "&sort=price_desc";
+		String pa = "uid=7&keyword=" + URLEncoder.encode("连衣裙 夏 季", "UTF-8") + "&sort=price_desc";
 		assertEquals("{\"ok\":true}", HttpRequest.sendGetWithSeniorSignature(url, pa, "UTF-8").trim());
 		assertEquals("连衣裙 夏 季", seen.get(1).get("keyword")[0]);
 	}
@@ -80,6 +101,9 @@
 		assertTrue(Signature.SeniorVerification(m));
 		// A value changed after signing must fail.
 		m.put("moneyNum", new String[] { "1000" });
+		assertFalse(Signature.SeniorVerification(m));
+		// Dropping a signed parameter must fail too.
+		m.remove("moneyNum");
 		assertFalse(Signature.SeniorVerification(m));
 		// Dropping the signature must fail even with the original value restored.
 		m.remove("seniorSignature");
@@ -98,6 +122,12 @@
 		m.put("callback", new String[] { "cb" });
 		m.put("seniorSignature", new String[] { sig });
 		assertTrue(Signature.SeniorVerification(m));
+		// Any signed value changed afterwards must fail.
+		m.put("pageNow", new String[] { "3" });
+		assertFalse(Signature.SeniorVerification(m));
+		m.put("pageNow", new String[] { "2" });
+		m.put("keyword", new String[] { "连衣裙 冬" });
+		assertFalse(Signature.SeniorVerification(m));
 	}
 
 	@Test
@@ -107,5 +137,35 @@
 		assertEquals("{\"ok\":false}", HttpRequest.sendGet(url, "", "UTF-8").trim());
 		// An empty parameter string reaches the server with no query parameters at all.
 		assertEquals(0, seen.get(1).size());
+		assertNull(rawQueries.get(1));
+	}
+
+	@Test
+	public void signedRequestsKeepEncodedEqualsAndAmpersandsInValues() throws Exception {
+		String pa = "uid=7&note=" + URLEncoder.encode("a=b&c", "UTF-8") + "&token=" + URLEncoder.encode("YQ==", "UTF-8");
+		assertEquals("{\"ok\":true}", signedGet(pa));
+		// The encoded characters travel as escapes, so they split neither the pair nor the query.
+		assertTrue(rawQueries.get(0).contains("token=YQ%3D%3D"));
+		assertEquals("a=b&c", seen.get(0).get("note")[0]);
+		assertEquals("YQ==", seen.get(0).get("token")[0]);
+	}
+
+	@Test
+	public void signaturesCannotBeSwappedBetweenRequests() throws Exception {
+		assertEquals("{\"ok\":true}", signedGet("uid=7&moneyNum=10"));
+		assertEquals("{\"ok\":true}", signedGet("uid=7&moneyNum=1000"));
+		String first = seen.get(0).get("seniorSignature")[0];
+		String second = seen.get(1).get("seniorSignature")[0];
+		assertFalse(first.equals(second));
+		Map<String, String[]> m = seen.get(0);
+		m.put("seniorSignature", new String[] { second });
+		assertFalse(Signature.SeniorVerification(m));
+	}
+
+	@Test
+	public void loopbackServerKeepsEveryValueOfARepeatedKey() {
+		// Unsigned, so still refused; the recorded map must hold both values in order.
+		assertEquals("{\"ok\":false}", HttpRequest.sendGet(url, "tag=a&tag=b", "UTF-8").trim());
+		assertArrayEquals(new String[] { "a", "b" }, seen.get(0).get("tag"));
 	}
 }
